Calling notify(position) on the online font list rebinds the chosen row and the previously chosen row completely, although usually only the download state has changed. The thumbnail is requested again and the touch listener is rebuilt. The row can also flash, and its progress bar can be swapped for another one in the middle of a download. We want notify to refresh only the progress bar and download icon, without requesting the thumbnail again, as long as the row still shows the same font at the same position. A row that now shows something else must still be refreshed completely.

The need starts in notify. It calls notifyItemChanged for position and again for temp, the previous value of positionSelect, and neither call says what changed. RecyclerView has to treat each one as a change of the whole row, so containerFont runs from top to bottom. It resizes the tile, builds pathUrl, installs the touch listener, sets the bar and the icon, and starts a Glide load.

The owning layout calls notify(position) on this adapter, probably when a download finishes or fails. At that moment the only things likely to differ are isStartDownload and isDownloaded on the model. The thumbnail and the tile size are the same as before, so most of the bind is wasted work.

The waste can also be seen on screen. With RecyclerView's default item animator, a change without a payload is normally drawn by cross-fading the old holder into a second one. The second holder has its own RoundedImageView, which has to be filled by a new load, and its own CircleProgressBar, which carries whatever progress it last showed. The row can therefore blink. A running download also continues on a different bar, because managerDownload[pathUrl] is overwritten with the second holder's bar.

RecyclerView already has a mechanism for this, the change payload. If notifyItemChanged receives a payload, the default animator keeps the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. I use a private marker object, payloadDownloadState, and compare it by identity. Only when the list is not empty and every entry is that marker do I try the narrow refresh. In every other case the call goes on to the existing two-argument bind. RecyclerView passes an empty list for a newly obtained holder, so first binds and recycled rows take the full path.

One alternative is to turn off change animations on the RecyclerView. That would hide the flash, but the thumbnail would still be requested and the listener rebuilt, and the setting belongs to the owner of the view rather than to this adapter. Another is to let notify look up the holder and change its views directly. That fails for rows that are not attached, and it bypasses the update handling RecyclerView already does. The payload covers both concerns and leaves the signature of notify unchanged.

A narrow refresh is only correct if the holder really shows the item at that position. The list is an ArrayList passed in from outside, so its contents could change between a bind and a notify, and setData could supply a different start_link. For this reason the holder remembers boundModel, boundPosition and boundPathUrl from its last full bind. refreshDownloadState compares all three with the current values and returns false on any difference, and the adapter then does the full bind. The position is part of the check because the touch listener captures it and hands it to onClickFontOnline. A stale position there would be a regression compared with today's rebind.

The download state is currently written in two places. The tap branch shows the bar, hides the icon and registers the bar, while the bind sets defaults and then overrides them for isStartDownload and for isDownloaded. A third copy for the payload path would be asking for the copies to drift apart, so all three paths now go through showDownloadState. It reduces the visibility rule to a single condition: the bar shows when isStartDownload is true and isDownloaded is false, and otherwise the icon shows.

That condition gives the same result as the present bind in all four combinations of the two flags. Take a model with isStartDownload true and isDownloaded true. Today the first if makes the bar VISIBLE and the icon GONE, and the second if reverses both, so the row ends with the bar GONE and the icon VISIBLE. Under the new condition isDownloading is false, which gives the same two values directly. With isStartDownload true and isDownloaded false, both versions show the bar and hide the icon.

I deliberately keep the registration rule as it is. Today the bar goes into managerDownload whenever isStartDownload is true, even if isDownloaded is also true. Registering it only while a download runs would look tidier, but download code elsewhere probably looks bars up in that map, and I would have to check how it handles a missing entry. The removal of the holder's own bar still comes first, so a recycled row cannot receive another font's progress. In the tap branch the callback still runs before isStartDownload is set to true, as it does now. The one difference is that a callback which marked the model as downloaded before returning would now leave the icon showing instead of the bar, which is the more accurate picture.

notify itself has a small redundancy. If positionSelect is already 3 and notify(3) is called, temp is 3 as well, so the present lines announce a change of row 3 twice. If nothing has been chosen yet, temp is -1 and the second call announces a change at -1. Under the new lines notify(3) sends one payload change for row 3 in both situations, because the second call is made only when temp is neither -1 nor equal to position. If positionSelect is 5 and notify(3) is called, rows 3 and 5 are both refreshed, as they are today.

There is one consequence I accept knowingly. Today a notify also repeats a thumbnail load that failed earlier, for instance because the device was offline when the row was bound. A state-only refresh does not do that, so a missing cover waits for the next full bind, such as after scrolling away and back. Using the download state as a hidden retry for images is not something I want to preserve, and the task asks for the thumbnail not to be requested again.

Building the URL moves into getPathUrl, since both the full bind and the comparison need it. The result is the same: start_link, then "vi/" for a Vietnamese locale or "en/" otherwise, then nameThumgFont and ".jpg". For a start_link of "fonts/" and a nameThumgFont of "a1", that gives "fonts/en/a1.jpg" both before and after in a non-Vietnamese locale. A null fontResponseModel still throws on this line, so the requirement to call setData first does not change.

Tests should bind a row, set isDownloaded on its model, call notify, and check that the same holder now shows the icon and that no new thumbnail request was made. A second test should replace the list entry before notify and expect the full bind, including a listener that passes the new model to the callback. A third should change start_link through setData and expect the new thumbnail. It is also worth pinning down that, while a download is running, managerDownload holds the same bar instance before and after notify, since that continuity is what the user notices most.

@@ -41,6 +41,9 @@
     var mHeightItem = 0
     private var positionSelect = -1
 
+    // Marks a change where only the download state of a row may differ.
+    private val payloadDownloadState = Any()
+
     fun setData(fontResponseModel: FontResponseModel) {
         this.fontResponseModel = fontResponseModel
     }
@@ -65,6 +68,15 @@
         holderS.containerFont(position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === payloadDownloadState }
+        if (!isStateOnly || !(holder as FontViewHolder).refreshDownloadState(position)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListFont.size
     }
@@ -75,20 +87,60 @@
         override val containerView: View
             get() = itemView
 
+        private val progressDownload = itemView.findViewById<CircleProgressBar>(R.id.progressDownloadFont)
+        private val viewIconDownload = itemView.findViewById<RelativeLayout>(R.id.viewIconDownloadFont)
+
+        // What the last full bind put on this row.
+        private var boundModel: FontItemModel? = null
+        private var boundPosition = -1
+        private var boundPathUrl = ""
+
+        // Thumbnails live under a language folder: "vi/" when StickerAppUtils reports a Vietnamese
+        // locale, "en/" otherwise.
+        private fun getPathUrl(model: FontItemModel): String {
+            val folder = if (StickerAppUtils().isLocaleVn()) "vi/" else "en/"
+            return fontResponseModel!!.start_link + folder + model.nameThumgFont + ".jpg"
+        }
+
+        /**
+         * Refreshes only the progress bar and the download icon. Returns false, leaving the row
+         * untouched, when it does not show the current item and needs a full bind.
+         */
+        fun refreshDownloadState(position: Int): Boolean {
+            val model = mListFont[position]
+            val pathUrl = getPathUrl(model)
+            if (model !== boundModel || position != boundPosition || pathUrl != boundPathUrl) {
+                return false
+            }
+            showDownloadState(model, pathUrl)
+            return true
+        }
+
+        private fun showDownloadState(model: FontItemModel, pathUrl: String) {
+            // A recycled holder may have been registered for another font. Removing this bar first
+            // stops that font's progress from drawing on the row now showing this item.
+            CustomTextLayoutFont.managerDownload.values.removeAll { it === progressDownload }
+            if (model.isStartDownload) {
+                // onClickFontOnline receives the same URL, so download code can find this bar.
+                CustomTextLayoutFont.managerDownload[pathUrl] = progressDownload
+            }
+            // A downloaded item shows the icon even if isStartDownload is still true.
+            val isDownloading = model.isStartDownload && !model.isDownloaded
+            progressDownload.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            viewIconDownload.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        }
+
         fun containerFont(position: Int) {
             val model = mListFont[position]
 
-            val progressDownload = itemView.findViewById<CircleProgressBar>(R.id.progressDownloadFont)
             StickerAppUtils().resizeViewByPixel(
                 itemView.findViewById<RelativeLayout>(R.id.toFontItemLayoutRoot),
                 mWidthItem, mHeightItem
             )
-            // Thumbnails live under a language folder: "en/" by default, replaced by "vi/" when
-            // StickerAppUtils reports a Vietnamese locale.
-            var pathUrl = fontResponseModel!!.start_link + "en/" + model.nameThumgFont + ".jpg"
-            if(StickerAppUtils().isLocaleVn()){
-                pathUrl = fontResponseModel!!.start_link + "vi/" + model.nameThumgFont + ".jpg"
-            }
+            val pathUrl = getPathUrl(model)
+            boundModel = model
+            boundPosition = position
+            boundPathUrl = pathUrl
 
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
                 itemView.findViewById<RelativeLayout>(R.id.toFontItemLayoutRoot)
@@ -99,31 +151,12 @@
                 if (!model.isStartDownload && !model.isDownloaded) {
                     onClickFontOnline.invoke(model, position,progressDownload, pathUrl)
                     model.isStartDownload = true
-                    progressDownload.visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.viewIconDownloadFont).visibility = View.GONE
-                    // The callback's last argument is the thumbnail URL, and the same URL is the
-                    // map key, so download code can find this bar from it.
-                    CustomTextLayoutFont.managerDownload[pathUrl] = progressDownload
+                    showDownloadState(model, pathUrl)
                 }
 
             }
 
-            // A recycled holder may have been registered for another font. Removing this bar first
-            // stops that font's progress from drawing on the row now showing this item.
-            CustomTextLayoutFont.managerDownload.values.removeAll { it === progressDownload }
-            progressDownload.visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.viewIconDownloadFont).visibility = View.VISIBLE
-            // The default icon state is set first and then overridden. isDownloaded is checked
-            // last, so a downloaded item shows the icon even if isStartDownload is still true.
-            if (model.isStartDownload) {
-                progressDownload.visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.viewIconDownloadFont).visibility = View.GONE
-                CustomTextLayoutFont.managerDownload[pathUrl] = progressDownload
-            }
-            if (model.isDownloaded) {
-                progressDownload.visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.viewIconDownloadFont).visibility = View.VISIBLE
-            }
+            showDownloadState(model, pathUrl)
 
             Glide.with(itemView.context)
                 .load(pathUrl)
@@ -133,13 +166,16 @@
     }
 
     /**
-     * Rebinds both the newly chosen row and the previously chosen one, so both rows refresh.
+     * Refreshes the download state of the newly chosen row and of the previously chosen one. A row
+     * that no longer shows the same item is rebound completely.
      */
     fun notify(position: Int) {
         val temp = positionSelect
         positionSelect = position
-        notifyItemChanged(position)
-        notifyItemChanged(temp)
+        notifyItemChanged(position, payloadDownloadState)
+        if (temp != -1 && temp != position) {
+            notifyItemChanged(temp, payloadDownloadState)
+        }
     }
 
 }
